In speed training, each question's countdown keeps running when the app goes to the background, for example after the home button, a phone call or the screen turning off. A user who steps away for half a minute comes back to a locked question that reads "时间结束" and has its full limit recorded as time used. Background time should not count against the player. The countdown should stop when the screen is left and carry on from where it stopped on return. The recorded time for that question should also exclude the time spent away.

The fragment gives every question a countdown of perQuestionTime seconds plus a 500 ms margin, using an Android CountDownTimer. onStartAnswer creates the first timer and starts it. onPageSelected cancels the timer and builds a fresh one on each first forward visit. When the timer expires, onFinish writes "时间结束" on the start button, sets useRecordedTime and disables answering on the current page. The time used on a page is measured as System.currentTimeMillis() minus questionStartTime, rounded and capped at perQuestionTime. If useRecordedTime is set, the question's time limit is stored instead.

Nothing in the class reacts to the fragment losing the foreground. A CountDownTimer posts its callbacks through a Handler on the main looper, and that looper keeps running while the activity is paused. The countdown therefore goes on ticking and finishes in the background. questionStartTime is an absolute wall-clock timestamp, so the measured time includes the whole absence as well. The remainingMillis field is updated on every tick but nothing ever reads it. That is a strong sign that pausing was meant to happen at some point and never got wired up.

Here is an example with perQuestionTime at 30. The user answers for 10 s, switches away for 60 s, returns and moves on 5 s later. Today the timer expires about 20.5 s into the absence and onFinish locks the page. When the user leaves, useRecordedTime causes getTimeLimit() to be stored, capped to 30. Even without the expiry, the measured value would be (75000 / 1000 + 0.5) truncated to 75 and then capped to 30. Under the new behaviour the countdown stops at about 20.5 s remaining and restarts with that remainder on return. questionStartTime moves forward by the 60 s that passed, so leaving records (15000 / 1000 + 0.5) → 15.

CountDownTimer cannot be paused, so the only option is to cancel it and later build a new one from the remainder. The question is where that remainder comes from. remainingMillis looks like the obvious source, but it is only refreshed once per second. Restarting from it would give back up to a second each time the app is backgrounded, and a user could earn extra time by switching apps quickly. I prefer to note an absolute end time whenever a countdown starts, duration plus the current System.currentTimeMillis(). At pause the remainder is that end time minus now, clamped at zero. I use System.currentTimeMillis() and not SystemClock because questionStartTime is already measured with it, and the shift I apply to it has to use the same clock.

The fragment also needs to know whether a countdown is actually running. Several states have no live timer: before the start button is pressed, after expiry, after going back to an earlier page (which cancels the timer on purpose), after the last question's "next_question" event, and after submitting. None of these should bring a timer back on resume. I add a countdownRunning flag. It is set whenever a timer starts and cleared at every cancel and in onFinish. A second flag records that onPause stopped a running countdown, and onResume acts only when that flag is set. A rotation or a plain first resume therefore starts nothing.

To keep this bookkeeping in one place, I add two small private helpers. One marks a countdown as started with a given duration: it sets the end time, sets the running flag and clears any pending resume. The other cancels the timer if there is one and clears both flags. The existing inline "if (countdownTimer != null) cancel()" blocks in doSubmit, onDestroy, the last-question branch of onDataSynEvent, and both branches of onPageSelected all become calls to the stop helper. Each start site calls the mark helper just before countdownTimer.start(). That order matters. If start() is handed zero or less, it calls onFinish immediately, and onFinish must be able to clear the running flag that the mark helper just set.

onStartAnswer keeps its current shape. It still builds the timer only when none exists and otherwise restarts the existing one, so the comment that a later start reuses the timer stays accurate. The only addition there is the mark call with (perQuestionTime * 1000) + 500, the duration that timer was built with. In the forward branch of onPageSelected the comment about cancelling the previous timer first also stays true, because the stop helper still cancels it.

onPause calls super and then, if a countdown is running, works out the remainder, records the pause moment, cancels the timer and sets the resume flag. onResume calls super and then, if the flag is set, submission has not happened (skipSubmitCheck is false) and activity is not null, does four things: it adds the paused duration to questionStartTime, creates a new timer with the saved remainder, marks it started and starts it. The first onTick fires right away with the remainder, so the button text is correct again without further work. The paused duration is clamped at zero so that a backwards wall-clock change cannot make questionStartTime jump backward in time.

Some edge cases matter. If the countdown's end time had already passed at pause time, the remainder clamps to zero. On resume the new timer's start() goes straight to onFinish, which locks the page and sets useRecordedTime exactly as before, so expiry is not lost. If the user submits while a resume is pending, the stop helper clears the flag and nothing restarts after submission. onPause called twice in a row is harmless, because the second call sees no running countdown. If the page was already locked through going back, no countdown is running, so nothing resumes and the lock stays.

I only shift questionStartTime when a running countdown is resumed. In the other states the measurement either does not matter (after submit, skipSubmitCheck skips timing completely) or is already overridden. In the expired state useRecordedTime replaces the measured value anyway. Once the user has gone back, the page being left already had its time written the first time and the -1 check keeps it from being overwritten.

Callers are unaffected. AnswerActivity only constructs the fragment, and the sibling classes only test its type with instanceof. No public or protected name changes. onPause and onResume are ordinary public Fragment lifecycle overrides that call super first, so whatever the base fragment does in them still runs. The existing remainingMillis field and its per-tick update stay as they are.

A test should pin down several things. First, a countdown started at 30 s, paused 10 s in and resumed after a long gap, continues from roughly 20.5 s and does not reach onFinish during the gap. Second, the time recorded for that question leaves out the gap. Third, pausing before the start button is pressed, after going back, or after submitting does not restart any countdown on resume. Fourth, a pause taken right at expiry still ends in the locked, "时间结束" state after resume. The class header comment gets one more sentence describing the pause behaviour, so that its summary of the timer lifecycle remains complete.

@@ -5,6 +5,8 @@
  * perQuestionTime. If the countdown has expired, useRecordedTime is set and the question's own
  * time limit is stored instead of the measured time. Moving back to an earlier page stops the
  * countdown and locks the page being left. Submitting cancels the timer and locks all answering.
+ * While the fragment is paused (app in the background) a running countdown is stopped and later
+ * resumed with the time that was left, and the paused span is excluded from the measured time.
  */
 package com.cytedor.train.questionbank;
 
@@ -23,6 +25,20 @@
      * Updated on every tick with the milliseconds left for the current question.
      */
     protected long remainingMillis;
+    /**
+     * Wall-clock time at which the running countdown ends; used to compute the exact remainder on pause.
+     */
+    private long countdownEndTime;
+    /**
+     * True while a countdown has been started and has neither finished nor been cancelled.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when onPause stopped a running countdown that onResume should continue.
+     */
+    private boolean resumeCountdownOnReturn;
+    private long pausedRemainingMillis;
+    private long pausedAt;
 
     @Override
     protected void onStartAnswer() {
@@ -40,6 +56,7 @@
             }
 
             startButton.setBackgroundResource(R.drawable.shape_background_gradient_red);
+            markCountdownStarted((perQuestionTime * 1000) + 500);
             countdownTimer.start();
             startButton.setEnabled(false);
         }
@@ -50,9 +67,7 @@
     protected void doSubmit() {
         if (activity != null) {
             overLayer.setVisibility(View.GONE);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            stopCountdown();
             startButton.setText("时间结束");
             startButton.setBackgroundResource(R.drawable.shape_background_gray);
             startButton.setEnabled(false);
@@ -70,9 +85,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    // 切到后台时暂停倒计时
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && countdownTimer != null) {
+            long now = System.currentTimeMillis();
+            pausedRemainingMillis = Math.max(0, countdownEndTime - now);
+            pausedAt = now;
+            countdownTimer.cancel();
+            countdownRunning = false;
+            resumeCountdownOnReturn = true;
+        }
+    }
+
+    // 回到前台时继续倒计时，暂停期间不计入用时
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeCountdownOnReturn && !skipSubmitCheck && activity != null) {
+            resumeCountdownOnReturn = false;
+            questionStartTime += Math.max(0, System.currentTimeMillis() - pausedAt);
+            countdownTimer = new SpeedTrainingAnswerCountdownTimer(pausedRemainingMillis, 1000);
+            // Marked before start(): a zero remainder makes start() call onFinish right away.
+            markCountdownStarted(pausedRemainingMillis);
+            countdownTimer.start();
+        }
+    }
+
+    private void markCountdownStarted(long durationMillis) {
+        countdownEndTime = System.currentTimeMillis() + durationMillis;
+        countdownRunning = true;
+        resumeCountdownOnReturn = false;
+    }
+
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownRunning = false;
+        resumeCountdownOnReturn = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,9 +137,7 @@
             if (currentPosition < questions.size() - 1) {
                 pager.setCurrentItem(currentPosition + 1, false);
             } else {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopCountdown();
 
                 startButton.setText("时间结束");
                 startButton.setBackgroundResource(R.drawable.shape_background_gray);
@@ -143,9 +196,7 @@
             // Going back ends timed answering: the countdown stops and the page being left is
             // locked.
             if (!skipSubmitCheck) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopCountdown();
 
                 startButton.setText("时间结束");
                 startButton.setBackgroundResource(R.drawable.shape_background_gray);
@@ -160,13 +211,12 @@
                 setFragmentAnswerVisible(false);
 
                 if (!skipSubmitCheck) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    stopCountdown();
                     // Any previous timer is cancelled first, so only one countdown ticks at a
                     // time.
                     countdownTimer = new SpeedTrainingAnswerCountdownTimer((perQuestionTime * 1000) + 500, 1000);
                     startButton.setBackgroundResource(R.drawable.shape_background_gradient_red);
+                    markCountdownStarted((perQuestionTime * 1000) + 500);
                     countdownTimer.start();
                 }
             }
@@ -238,6 +288,7 @@
             // Expiry marks the question's time to be recorded as its limit when the user leaves
             // the page, and locks the current page.
             useRecordedTime = true;
+            countdownRunning = false;
             QuestionFragment fragment = ((QuestionFragment) pagerAdapter.getItem(currentPosition));
             if (fragment != null) {
                 fragment.setAnswerEnabled(false);
